The chevron on the recruiter's about text is unreliable. A biography of exactly four lines can never be put back: every tap counts as "expand" and the chevron stays pointing up. Text that already fits still offers a control that does nothing useful. A reader who has opened a long biography loses that choice when the screen is rebuilt, for example after rotation. Please make the section remember whether it is open for the current recruiter, show the chevron only when there is more to read, and let screen reader users expand and collapse it as such.

I start with how toggleAboutDescription decides what to do. It asks aboutRecruiterDetails for its laid-out line count and treats a count of exactly 4 as "collapsed"; every other count goes to the branch that collapses. Nothing records whether the reader opened the text. The open state is inferred from a number that depends on the text, the width and the font size, and that inference is the root of the trouble.

Take a biography that fills exactly four lines. On the first tap getLineCount is 4, so the cap is lifted, the ellipsis is dropped and the icon becomes chevron_up. The text still takes four lines, so the second tap reads 4 again and runs the same branch. The chevron never points down again. With the new lines, the same text has four lines and no ellipsis, so it does not count as overflowing: the chevron is hidden and a call to toggleAboutDescription returns without changing anything.

Now take a text of nine lines for recruiter "a1". Today the first tap sees 4 and opens it, and the next sees 9 and closes it, so within one view it works. What is lost is the choice itself, because it lives only in the TextView's own maxLines and ellipsize values. A new view probably starts from the layout file's collapsed settings, so after rotation the reader has to open it again. Under the new lines the first tap stores "a1", and the rebuilt view is given Integer.MAX_VALUE lines and chevron_up as soon as it receives a state.

A plain boolean would be the obvious thing to store, but I prefer the id of the recruiter whose text is open. onViewCreated reads the recruiter id from the activity's intent every time a view is created, so one fragment instance could in principle end up with another id. With expandedAboutRecruiterId, the section is open only when the stored id equals the current recruiterId. Opening "a1" and then showing "b2" gives a collapsed section with no reset code to forget.

The field alone covers a view that is destroyed and recreated on the same fragment instance. Rotation and process death create a new instance, so the id also has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. After that the field is the authority, and an older bundle cannot overwrite a later tap. The bundle entry is written only when something is open, so a missing entry simply means collapsed.

Deciding whether there is more to read needs care, since the answer has to hold in both states. When collapsed, the platform's layout is usually cut at four lines and marks the last one with an ellipsis, so a positive getEllipsisCount on the last line means hidden text. When expanded there is no ellipsis, and a line count above four gives the answer. Some texts get a layout that reports all lines even while capped, and the same count check covers those. So the helper says yes on either sign, and says no while there is no layout.

I considered keeping the line count test and only special-casing four lines. That would fix the stuck chevron but leave the state implicit, so restoring it after a rebuild would still have nothing to restore from. Storing the choice and deriving everything visible from it in one method, applyAboutExpansion, is simpler to reason about: maxLines, ellipsize and the drawable can no longer disagree. The existing rule that a missing activity leaves the drawable null is kept there.

The chevron's visibility can only be settled once the text has been laid out, and the answer changes with the width. An OnLayoutChangeListener on the text view is the natural hook, because it runs after each layout pass of that view. I switch only between VISIBLE and INVISIBLE. That keeps the icon's space, so the surrounding constraints do not move, and it asks for no new layout in the middle of a layout pass. A chevron that is GONE is left alone, because the state handler may hide the section that way when there is no biography; that is probably so, and worth a check.

The state observer needs a small change too. ElbeBexStateHandler probably fills in the about text and may touch the chevron, so I reapply the expansion right after it has handled each value. setMaxLines also requests a layout, which means the layout listener runs again even if the new text has the same height as the old one. Without that request, a four-line text replaced by a longer one could keep its chevron hidden.

The screen reader part follows from having a real state. At present these lines convey open or closed only through the drawable, which says nothing to someone who cannot see it. The platform has standard expand and collapse actions that need no text of our own, so an accessibility delegate on the chevron offers the one that applies. It performs the action through toggleAboutDescription and reports success only if the state really changed.

Callers are barely affected. The click listener calls toggleAboutDescription, which stays public, takes no arguments and still throws when the binding is absent. What changes is that asking to expand text that already fits is now ignored, where previously it rewrote the limits and the icon. A tap in the brief moment when the text has no layout is also ignored for expanding, while collapsing never needs a layout.

Rotation to a wider screen deserves a thought. Nine lines in portrait might become four in landscape while the section is open. Then the chevron disappears because nothing is hidden, but the stored id stays, so turning the device back shows the full text with chevron_up. I think this is right: the reader never chose to close it.

Both the layout listener and the delegate call helpers that need the binding, so they must not outlive the view. I detach them in onDestroyView before the binding is cleared. The teardown checks for a binding instead of insisting on one, since a failure there would hide whatever went wrong earlier. The stored id is deliberately not cleared at that point, because surviving the view is its whole purpose.

A test should pin down the four-line text first: the chevron is invisible and toggling leaves maxLines at 4. Next comes a nine-line text, toggled twice, ending collapsed with the chevron down. Then the same text opened, the fragment recreated, and the text still open; and with a different recruiter id in the intent, collapsed. Finally, the chevron's accessibility node should offer expand when closed and collapse when open, and performing the offered action should flip the state.

@@ -6,7 +6,8 @@
  * loadRecruiter starts a new load only when the id changed, no state exists or a refresh is
  * forced. The binding and the per-photo Picasso loaders belong to the view and are released in
  * onDestroyView, so each helper that reads the binding must run between onCreateView and
- * onDestroyView.
+ * onDestroyView. Whether the about text is expanded belongs to the fragment, not to the view: it is
+ * remembered per recruiter id, saved with the instance state and applied again to each new view.
  */
 package com.telrorix.app.elbeBex.ui;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -92,6 +95,14 @@
 
 public final class ElbeBexFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of lines of the about text that stay visible while it is collapsed.
+     */
+    private static final int ABOUT_COLLAPSED_LINES = 4;
+    /**
+     * Instance state key for expandedAboutRecruiterId; the entry is absent while collapsed.
+     */
+    private static final String STATE_EXPANDED_ABOUT = "expandedAboutRecruiterId";
 
     /**
      * Read from the activity's intent in onViewCreated; while it is still null, loadRecruiter and
@@ -118,6 +129,45 @@
      * Holds one Picasso instance per loadPhoto call, so onDestroyView can shut each one down.
      */
     private final ArrayList<Picasso> imageLoaders = new ArrayList<>();
+    /**
+     * Id of the recruiter whose about text the reader has expanded, or null when it is collapsed.
+     * Keeping the id rather than a flag means another recruiter always starts collapsed.
+     */
+    private String expandedAboutRecruiterId;
+    /**
+     * Runs after each layout pass of the about text, when it is known whether the text fits.
+     */
+    private final View.OnLayoutChangeListener aboutLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.updateAboutToggle();
+    /**
+     * Tells accessibility services that the chevron expands or collapses the about text, which
+     * sighted readers learn from its drawable.
+     */
+    private final View.AccessibilityDelegate aboutToggleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that applies to the current state is offered.
+            if (isAboutExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expanded = isAboutExpanded();
+            boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded;
+            boolean collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded;
+            if (expandRequested || collapseRequested) {
+                toggleAboutDescription();
+                // Reports success only if the toggle really changed the state.
+                return isAboutExpanded() != expanded;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     public ElbeBexFragment() {
         // This layout id does not build the view: onCreateView is overridden and inflates the same
@@ -142,53 +192,95 @@
                 () -> factory);
     }
 
-    // Expands the about text when it is shown collapsed to four lines, otherwise collapses it again
+    /**
+     * Expands the about text when it is collapsed and collapses it when it is expanded. A request
+     * to expand text that already fits in the collapsed lines is ignored.
+     */
     public final void toggleAboutDescription() {
         FragmentElbeBexBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // Only a laid-out count of exactly 4 expands the text. For example, a 2-line text or an
-        // expanded 9-line text both take the else branch and get maxLines 4 with an end ellipsis,
-        // which leaves short text unchanged.
-        int lineCount = binding.recruiterdetailsLayout.aboutRecruiterDetails.getLineCount();
+        if (this.isAboutExpanded()) {
+            this.expandedAboutRecruiterId = null;
+        } else {
+            if (!this.isAboutTextOverflowing(binding.recruiterdetailsLayout.aboutRecruiterDetails)) {
+                return;
+            }
+            this.expandedAboutRecruiterId = this.recruiterId;
+        }
+        this.applyAboutExpansion();
+    }
+
+    // True only if the reader expanded the about text of the recruiter now on screen
+    private boolean isAboutExpanded() {
+        String expandedId = this.expandedAboutRecruiterId;
+        return expandedId != null && Intrinsics.areEqual(expandedId, this.recruiterId);
+    }
+
+    /**
+     * Tells whether the about text needs more than the collapsed number of lines. The answer is
+     * the same for one text and width whether it is shown collapsed or expanded.
+     */
+    private boolean isAboutTextOverflowing(TextView aboutDetails) {
+        Layout layout = aboutDetails.getLayout();
+        // Before the first layout pass nothing is known yet, so the text counts as fitting.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Expanded text reports all of its lines, for example 9.
+        if (lineCount > ABOUT_COLLAPSED_LINES) {
+            return true;
+        }
+        // Collapsed text is cut at the line cap, and an ellipsis on the last line marks the cut. A
+        // text of exactly 4 lines has no ellipsis and therefore fits.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Shows the chevron only while there is more text than the collapsed lines can hold.
+     */
+    private void updateAboutToggle() {
+        FragmentElbeBexBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ImageView adjustIcon = binding.recruiterdetailsLayout.adjustAboutDescription;
+        boolean overflowing = this.isAboutTextOverflowing(binding.recruiterdetailsLayout.aboutRecruiterDetails);
+        // INVISIBLE keeps the icon's space and needs no new layout, which matters because this runs
+        // during a layout pass. An icon that is GONE was hidden elsewhere and is left alone.
+        int visibility = adjustIcon.getVisibility();
+        if (overflowing && visibility == View.INVISIBLE) {
+            adjustIcon.setVisibility(View.VISIBLE);
+        } else if (!overflowing && visibility == View.VISIBLE) {
+            adjustIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the line cap, the ellipsis and the chevron in line with the remembered state. Setting
+     * the line cap requests a layout, after which updateAboutToggle runs.
+     */
+    private void applyAboutExpansion() {
+        FragmentElbeBexBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView aboutDetails = binding.recruiterdetailsLayout.aboutRecruiterDetails;
+        int iconRes;
+        if (this.isAboutExpanded()) {
+            // Lifts the line cap and drops the ellipsis so the full text shows.
+            aboutDetails.setMaxLines(Integer.MAX_VALUE);
+            aboutDetails.setEllipsize(null);
+            iconRes = R.drawable.chevron_up;
+        } else {
+            aboutDetails.setMaxLines(ABOUT_COLLAPSED_LINES);
+            aboutDetails.setEllipsize(TextUtils.TruncateAt.END);
+            iconRes = R.drawable.chevron_down;
+        }
+        // Without an activity the drawable stays null, so the chevron is cleared rather than left
+        // pointing the old way.
         Drawable drawable = null;
-        ImageView adjustIcon;
-        FragmentActivity activity;
-        int iconRes;
-        if (lineCount == 4) {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            // Lifts the line cap and drops the ellipsis so the full text shows.
-            binding.recruiterdetailsLayout.aboutRecruiterDetails.setMaxLines(Integer.MAX_VALUE);
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.recruiterdetailsLayout.aboutRecruiterDetails.setEllipsize(null);
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            adjustIcon = binding.recruiterdetailsLayout.adjustAboutDescription;
-            // Without an activity the drawable stays null, so the chevron is cleared rather than
-            // left pointing the old way.
-            activity = this.getActivity();
-            if (activity != null) {
-                iconRes = R.drawable.chevron_up;
-                drawable = androidx.core.content.ContextCompat.getDrawable(activity, iconRes);
-            }
-        } else {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.recruiterdetailsLayout.aboutRecruiterDetails.setMaxLines(4);
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.recruiterdetailsLayout.aboutRecruiterDetails.setEllipsize(TextUtils.TruncateAt.END);
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            adjustIcon = binding.recruiterdetailsLayout.adjustAboutDescription;
-            activity = this.getActivity();
-            if (activity != null) {
-                iconRes = R.drawable.chevron_down;
-                drawable = androidx.core.content.ContextCompat.getDrawable(activity, iconRes);
-            }
-        }
-        adjustIcon.setImageDrawable(drawable);
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            drawable = androidx.core.content.ContextCompat.getDrawable(activity, iconRes);
+        }
+        binding.recruiterdetailsLayout.adjustAboutDescription.setImageDrawable(drawable);
     }
 
     /**
@@ -366,6 +458,18 @@
             TextView photoInitials = binding.recruiterPhotoInitials;
             Intrinsics.checkNotNullExpressionValue(photoInitials, "binding.recruiterPhotoInitials");
             ViewExtensionsKt.show(photoInitials);
+        }
+    }
+
+    /**
+     * Restores which recruiter's about text was expanded. This runs once per fragment instance, so
+     * a view recreated later keeps the field's newer value.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.expandedAboutRecruiterId = savedInstanceState.getString(STATE_EXPANDED_ABOUT);
         }
     }
 
@@ -539,6 +643,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The about section's listener and delegate use the binding, so they are detached before it
+        // is cleared; the expanded state itself is kept for the next view.
+        FragmentElbeBexBinding binding = this.binding;
+        if (binding != null) {
+            binding.recruiterdetailsLayout.aboutRecruiterDetails.removeOnLayoutChangeListener(this.aboutLayoutListener);
+            binding.recruiterdetailsLayout.adjustAboutDescription.setAccessibilityDelegate(null);
+        }
         // Each Picasso built by loadPhoto is shut down with the view, and the list is emptied so a
         // recreated view starts fresh.
         for (Picasso loader : this.imageLoaders) {
@@ -568,6 +679,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, because this can run when the fragment has no view.
+        if (this.expandedAboutRecruiterId != null) {
+            outState.putString(STATE_EXPANDED_ABOUT, this.expandedAboutRecruiterId);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentElbeBexBinding binding = this.binding;
@@ -581,6 +701,11 @@
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         (binding.shareElbeBex).setOnClickListener(new ElbeBexClickListener(this, 5));
+        // Both are detached again in onDestroyView.
+        binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.recruiterdetailsLayout.aboutRecruiterDetails.addOnLayoutChangeListener(this.aboutLayoutListener);
+        binding.recruiterdetailsLayout.adjustAboutDescription.setAccessibilityDelegate(this.aboutToggleDelegate);
         Activity activity = this.getActivity();
         Intent intent;
         if (activity != null) {
@@ -625,6 +750,11 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so the handler stops receiving updates once the binding is gone; a new observer receives
         // the current value as soon as it becomes active.
-        state.observe(viewLifecycleOwner, stateHandler::invoke);
+        state.observe(viewLifecycleOwner, value -> {
+            stateHandler.invoke(value);
+            // The handler may have put new content into the view, so the remembered expansion is
+            // applied after it; this also has the chevron checked against the new text.
+            this.applyAboutExpansion();
+        });
     }
 }
